The property and panel tests fail in confusing ways when something is missing. If `pick` is given a label that the options grid does not offer, nothing is clicked. The test then only times out at its next wait. If the burst dialog never appears, the test dies on a null inside `shadowOf` instead of saying what was expected.

The exposure compensation panel is also only checked at its upper limit. Nothing shows that it stops at the camera's minimum, or that cancelling from there leaves the camera untouched.

These failures should name the missing option or dialog, and the lower limit should be covered too.

Today `pick` walks the `ChoiceAdapter` and clicks the button of every position whose value equals the label. When no position matches, the loop simply ends. Its own comment admits that the test then fails at its next wait. A typo such as "1/600" instead of "1/60" therefore shows up as an `AppHarness.until` returning false at the very next statement. That points the reader at the camera or the button text rather than at the grid.

The burst dialog lookup has the same weakness. It scans `ShadowDialog.getShownDialogs()` and keeps the last showing dialog with the title "Select shot burst number". Its comment says that with no match `burst` stays null and `shadowOf` fails. The result is a null dereference deep in Robolectric rather than a sentence about the missing dialog.

For `pick`, I want to keep the current behaviour of clicking every matching position. A label that appears twice must still behave as today. On top of that, I record whether anything matched and assert it once the loop is done, with a message naming the label. With "1/60", the shutter speed grid matches, `found` becomes true, and everything proceeds exactly as now. With a label the grid lacks, the assertion fails right away with "No option labelled …" instead of after the wait. The comment that promised a late failure becomes false and has to change.

For the dialog, I pull the scan into a small helper that takes the title. It returns the last matching dialog still showing, and asserts non-null with a message naming the title. This is better than just adding an `assertNotNull` inline. Every later test that needs a dialog by title would otherwise repeat the same four-line loop. The helper keeps the existing cast of every shown dialog to `AlertDialog`, so its behaviour on the current dialogs is identical. The burst test then reads as one line that obtains `burst`. The `assertNotNull` import is needed for this.

The second gap is the lower limit of the exposure compensation panel. The existing panel test reads `minExposureComp` as -3 after two draws. It steps up nine times from 0 and asserts that the up button disables at +3. The down button is only ever used in the middle of the range, ten steps down from +3 to -1/3. A bug that let the offset run past -3, or left the down button enabled there, would go unnoticed.

I add a separate test rather than extending the existing one, which already covers set, bracketing and cancel in sequence and is long. The new test does the same setup: it connects, sets 0x500E to 3 so compensation works outside manual exposure, draws twice, and checks the minimum is -3. It then opens the panel and steps down nine times. At a third per step, nine steps from 0 reach -3, so the down button should be disabled. The offset is read through the existing reflective `field` helper on `buttonExposureCompEdit`, with the same 0.01 tolerance the up-limit check uses.

The test then cancels and asserts that the panel is gone and 0x5010 still reads 0. The manual-exposure test asserts that 0 is the starting value, and it is probably the same default here, since only 0x500E differs.

There are a few things I deliberately leave out. I do not click the disabled down button a tenth time. `View.performClick` invokes the listener regardless of the enabled state, so that would test the listener's own guard rather than what a user can reach. I also do not send -3 and check the camera value. Nine float steps of a third may land a hair either side of -3, and whether the thousandths conversion rounds or truncates decides whether that becomes -3000 or -2999. The existing -333 case does not settle which.

None of this loosens a check. `pick` and the burst lookup now assert strictly more, and every existing assertion keeps its value and tolerance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,31 @@
     /** Taps the value with this label in the options grid. */
     private static void pick(Activity activity, String label) {
         // Builds a fresh row view for every position whose value equals the label and clicks its
-        // button, so nothing depends on the grid's layout. With no match nothing is clicked, and
-        // the test fails at its next wait.
+        // button, so nothing depends on the grid's layout. With no match the test fails here,
+        // naming the label, rather than at its next wait.
         GridView grid = (GridView) activity.findViewById(Resources.Id.gridViewPropertyOptions);
         ChoiceAdapter options = (ChoiceAdapter) grid.getAdapter();
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++)
-            if (options.valueAt(i).equals(label))
+            if (options.valueAt(i).equals(label)) {
+                found = true;
                 options.getView(i, null, grid).findViewById(Resources.Id.propertyButton).performClick();
+            }
+        assertTrue("No option labelled " + label, found);
     }
 
     private static void click(Activity activity, int button) {
         activity.findViewById(button).performClick();
+    }
+
+    /** Returns the last dialog still showing with this title, failing if there is none. */
+    private static AlertDialog shownDialog(String title) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
+                found = (AlertDialog) dialog;
+        assertNotNull("No dialog showing titled " + title, found);
+        return found;
     }
 
     @Test
@@ -108,12 +123,7 @@
         tap(activity, Resources.Id.buttonDriveMode);
         pick(activity, "Continuous");
         AppHarness.settle(300);
-        AlertDialog burst = null;
-        // Scans every dialog shown and keeps the last one still showing with this title. If none
-        // matches, burst stays null and shadowOf fails.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog.isShowing() && "Select shot burst number".equals(shadowOf((AlertDialog) dialog).getTitle().toString()))
-                burst = (AlertDialog) dialog;
+        AlertDialog burst = shownDialog("Select shot burst number");
         // The picker offers every count up to the camera's maximum, the highest included.
         NumberPicker picker = (NumberPicker) shadowOf(burst).getView();
         assertEquals(20, picker.getMaxValue());
@@ -170,6 +180,33 @@
     }
 
     @Test
+    public void thePanelStopsAtTheMinimumAndCancelLeavesTheCamera() throws Exception {
+        Activity activity = AppHarness.connect();
+        // Compensation works outside manual exposure.
+        AppHarness.setProperty(0x500E, 3);
+        AppHarness.draw(activity);
+        AppHarness.draw(activity);
+        assertEquals(-3f, field(activity, Resources.Id.buttonExposureComp, "minExposureComp"), 0f);
+
+        click(activity, Resources.Id.buttonExposureComp);
+        View panel = activity.findViewById(Resources.Id.linearLayoutExposureCompensation);
+        View down = activity.findViewById(Resources.Id.buttonDecreaseExposureCompensation);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Nine steps of a third down from 0 reach the minimum of -3, and the down button then
+        // disables.
+        for (int i = 0; i < 9; i++)
+            down.performClick();
+        assertFalse(down.isEnabled());
+        assertEquals(-3f, field(activity, Resources.Id.buttonExposureCompEdit, "exposureOffset"), 0.01f);
+
+        // Cancel at the limit closes the panel and leaves the camera's value of 0.
+        click(activity, Resources.Id.buttonCancelExposureCompensation);
+        AppHarness.settle(500);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, PropertyUtil.createProperty(0x5010).getValue());
+    }
+
+    @Test
     public void aSetTheCameraRefusesShowsItsError() throws Exception {
         Activity activity = AppHarness.connect();
         // In manual exposure the camera marks compensation read-only.
